The management page tests only ever run over one saved record. With a single record, the total and its state count are always the same number, and deleting the record empties the store. Such a test cannot notice a page that shows the total under every state, or a delete that takes other records with it. Let each test choose the saved records it starts from. Cover the management page with two records in different states, including a state without records, and cover deleting one while the other stays. Keep every existing check.

The management tests all start from managementAskedOverOneRecord, which commits exactly one Data with number SF1400000000001 and state 1, opens the home page, waits for the first tab to read "全部 1" and clicks 快递管理. Neither the number, the state nor the amount of records can be chosen by the test. Everything these tests can learn about the management page is therefore limited to a store that holds one record.

That limit hides two kinds of mistake. With one record in state 1, the total and the 在途中 count are both 1, so a page that labels a state tab with the total looks the same as a correct page. After that record is deleted, the recount test expects "全部 0" and "在途中 0", which a delete that clears the whole store would satisfy just as well.

Two records separate these cases. Take SF1400000000001 in state 1 and YT1234567890123 in state 3. A correct page shows "全部 2", "在途中 1", "派件中 0" and "已签收 1". A page that repeats the total shows "在途中 2" and fails. The empty state is useful too, because a page that simply prints 1 under each state would get three of the four labels right with one record per state, and only "派件中 0" catches it.

Deletion gets the same treatment. If the SF record is deleted from that pair, the page has to show "全部 1", "在途中 0" and "已签收 1", and the YT number has to be listed still. A delete that wipes the store gives "全部 0" and fails, while today's one-record test accepts the same defect. I also want to compare the numbers from ManageStore.getStateList(0) with the single remaining number, because correct labels alone do not prove that the right record survived.

To write such tests I need the saved records to be an argument. The natural place is home itself, since records have to be in ManageStore before the main screen starts. Two other places in the class already commit a pair of records and then call home straight away, so the order of these steps is currently something every caller has to remember. If home takes the records and commits them ahead of app.startMain, that order is settled in one place.

I choose a vararg of Data over a list parameter. A call of home without arguments still compiles and commits nothing, so tests that need an empty store do not change. An alternative is to give the helper pairs of number and state and build Data inside it, but callers construct Data with named arguments today, and those read clearly enough. I keep the fully qualified class name as well, because that is how the class refers to Data in these places.

managementAskedOverOneRecord then loses its fixed record and its name stops being right, so it becomes managementAskedOver and passes its records on to home. Its wait must follow the argument: it looks for "全部 " followed by the size of the records. For one record that is still "全部 1", and for two it is "全部 2". Waiting for a fixed "全部 1" with two records would time out or, worse, accept a half-loaded page. The helper is private, so the new name affects only the tests in this class.

The recount test carries a sequence that the new deletion test needs too: build the ContainerActivity with its controller, click the record, follow the result page, press 删除, confirm the dialog, then pause and resume the management page. Copying it would leave two long bodies that differ in their last lines. I prefer to turn that sequence into a helper that takes the main screen and the number to delete and returns the texts of the management page after the recount. The existing test keeps its two expected labels and simply checks the returned texts.

The activity still has to be built directly with Robolectric.buildActivity inside that helper, since pause and resume need the controller and app.follow gives the test the activity only. Returning the texts rather than the controller keeps the helper's result simple, and both callers need nothing more. The comment before pause and resume currently says that the recount finds no records. That is true for one caller only, so it has to speak of the deleted record instead.

One thing to watch is the re-query that starts with the home page. It may still be running when the management page opens or when a record is deleted. The numbers I use are already used with these same states in this class, so the re-query probably confirms each state and leaves the counts alone. A number that the test server does not know could behave differently, which is why I stay with these numbers and do not invent one. That the deleted record is not written back by a late re-query is probably ensured by the record manager, and the recount test already relies on it.

The remaining callers move to the new argument without changing what they set up. The test that confirms a deletion from the home page still starts from ZTO73100000001 in state 2 and YT1234567890123 in state 3, in that order, and still waits for "全部 2". homeWithTwoRecords saves the same pair and still returns once the page has started. The comment at the top of the class speaks of records committed before home() runs, so it should describe records handed to home() instead.

What the tests should pin down in the end is small. One new case fixes the four labels and both numbers on the management page for two records in different states. Another fixes the labels, the listed number and the store after one of the two is deleted. The one-record recount stays beside them, because reaching "全部 0" after the last record goes is a boundary of its own that two records do not cover.

@@ -2,9 +2,9 @@
  * Drives the home page end to end under Robolectric: each test starts the app through AppRule,
  * switches the main tab host to the home fragment, then types, clicks and scans by finding views
  * through their shown text. Query results open as a ContainerActivity, which follow builds from
- * the started intent so its texts can be read. Records committed to ManageStore before home() runs
- * are loaded and re-queried when the page starts. Work finishing off the main thread is awaited
- * with waitFor, plain main-looper work with idle.
+ * the started intent so its texts can be read. Records handed to home() are saved in ManageStore
+ * before the main screen starts, then loaded and re-queried when the page starts. Work finishing
+ * off the main thread is awaited with waitFor, plain main-looper work with idle.
  */
 package com.calviria.kdcx
 
@@ -52,8 +52,12 @@
     @get:Rule
     val app = AppRule()
 
-    /** The main screen with the home page (the fifth tab) showing. */
-    private fun home(): Pair<MainActivity, HomeFragment> {
+    /**
+     * The main screen with the home page (the fifth tab) showing. The given records are saved
+     * first, so that the page finds them when it starts.
+     */
+    private fun home(vararg records: com.calviria.kdcx.data.bean.Data): Pair<MainActivity, HomeFragment> {
+        records.forEach { ManageStore.commit(it) }
         val main = app.startMain()
         // Index 4 is the fifth tab; idle lets the tab switch commit its fragment, which is then
         // found under the tag "4", the same number as the index.
@@ -189,9 +193,10 @@
     @Test
     fun recordsShowUnderTheirStateWithCountsAndAreDeletedAfterConfirming() {
         // States 2 and 3 count under the third and fourth tabs, and both count under the first.
-        ManageStore.commit(com.calviria.kdcx.data.bean.Data(number = "ZTO73100000001", state = 2))
-        ManageStore.commit(com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3))
-        val (main, home) = home()
+        val (main, home) = home(
+            com.calviria.kdcx.data.bean.Data(number = "ZTO73100000001", state = 2),
+            com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3)
+        )
         val tabs = home.requireView().requireViewById<TabLayout>(R.id.tablayout)
         // The counts arrive after the records load, so this waits rather than idles.
         app.waitFor { tabs.getTabAt(0)?.text == "全部 2" }
@@ -217,7 +222,7 @@
 
     @Test
     fun theManagementPageListsTheRecordsByStateAndGoesBack() {
-        val main = managementAskedOverOneRecord()
+        val main = managementAskedOver(com.calviria.kdcx.data.bean.Data(number = "SF1400000000001", state = 1))
         val manage = app.follow<ContainerActivity>(main)
         app.idle()
         val texts = app.texts(manage.window.decorView)
@@ -230,41 +235,78 @@
 
     @Test
     fun theManagementPageRecountsAfterARecordIsDeletedFromIt() {
-        val main = managementAskedOverOneRecord()
+        val main = managementAskedOver(com.calviria.kdcx.data.bean.Data(number = "SF1400000000001", state = 1))
+        assertTrue(textsAfterDeleting(main, "SF1400000000001").containsAll(listOf("全部 0", "在途中 0")))
+    }
+
+    @Test
+    fun theManagementPageCountsEachStateOnItsOwn() {
+        val main = managementAskedOver(
+            com.calviria.kdcx.data.bean.Data(number = "SF1400000000001", state = 1),
+            com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3)
+        )
+        val manage = app.follow<ContainerActivity>(main)
+        app.idle()
+        val texts = app.texts(manage.window.decorView)
+        // No record is in state 2, so its tab must show zero beside the two states that have one.
+        assertTrue(texts.containsAll(listOf("全部 2", "在途中 1", "派件中 0", "已签收 1")))
+        assertTrue(texts.containsAll(listOf("SF1400000000001", "YT1234567890123")))
+    }
+
+    @Test
+    fun deletingOneRecordFromTheManagementPageKeepsTheOther() {
+        val main = managementAskedOver(
+            com.calviria.kdcx.data.bean.Data(number = "SF1400000000001", state = 1),
+            com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3)
+        )
+        val texts = textsAfterDeleting(main, "SF1400000000001")
+        assertTrue(texts.containsAll(listOf("全部 1", "在途中 0", "已签收 1", "YT1234567890123")))
+        // The labels alone do not tell which record is left, so the store is asked too.
+        assertEquals(listOf("YT1234567890123"), ManageStore.getStateList(0).map { it.number })
+    }
+
+    /**
+     * Opens the management page asked for by main, deletes the record with the given number
+     * through its result page, and returns the texts of the management page once it shows again.
+     */
+    private fun textsAfterDeleting(main: MainActivity, number: String): List<String> {
         // Built directly, not through follow, to keep the controller that pause and resume need
         // below.
         val manage = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         app.idle()
-        app.click(app.find(manage.get().window.decorView, "SF1400000000001"))
+        app.click(app.find(manage.get().window.decorView, number))
         app.waitFor { shadowOf(manage.get()).peekNextStartedActivity() != null }
         val result = app.follow<ContainerActivity>(manage.get())
         app.idle()
         app.find(result.window.decorView, "删除").performClick()
         app.idle()
         app.dialogView(result)!!.requireViewById<TextView>(R.id.dialog_submit).performClick()
-        // Pausing and resuming the management page must make it count again, now with no records.
+        // Pausing and resuming the management page must make it count again, without the deleted
+        // record.
         manage.pause().resume()
         app.idle()
-        assertTrue(app.texts(manage.get().window.decorView).containsAll(listOf("全部 0", "在途中 0")))
-    }
-
-    /** The home page over one saved record, once its count shows and the management button is clicked. */
-    private fun managementAskedOverOneRecord(): MainActivity {
-        ManageStore.commit(com.calviria.kdcx.data.bean.Data(number = "SF1400000000001", state = 1))
-        val (main, home) = home()
-        // Waiting for the count makes sure the record has loaded before the button is clicked.
-        app.waitFor { home.requireView().requireViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text == "全部 1" }
+        return app.texts(manage.get().window.decorView)
+    }
+
+    /** The home page over the given records, once their count shows and the management button is clicked. */
+    private fun managementAskedOver(vararg records: com.calviria.kdcx.data.bean.Data): MainActivity {
+        val (main, home) = home(*records)
+        // Waiting for the count makes sure the records have loaded before the button is clicked.
+        app.waitFor {
+            home.requireView().requireViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text == "全部 ${records.size}"
+        }
         app.find(home.requireView(), "快递管理").performClick()
         return main
     }
 
     /** The home page over two saved records, while their re-query runs. */
     private fun homeWithTwoRecords() {
-        ManageStore.commit(com.calviria.kdcx.data.bean.Data(number = "ZTO73100000001", state = 2))
-        ManageStore.commit(com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3))
         // Starting the page starts the re-query, so ExpressRecordManager.currentTask is set when
         // this returns.
-        home()
+        home(
+            com.calviria.kdcx.data.bean.Data(number = "ZTO73100000001", state = 2),
+            com.calviria.kdcx.data.bean.Data(number = "YT1234567890123", state = 3)
+        )
     }
 
     @Test
